The connection settings object keeps a live set and a test set of server address, port, company number and member number. Nothing in it says which set is in effect. Every caller that opens a connection has to choose between the two getters for each value by itself, and one slip can mix a live address with a test port. The object should carry one switch, off by default so the live values stay in effect, and offer a way to read the four values of whichever set is selected.

The class has two parallel groups of fields. KiccServerIP, KiccServerPort, strCompanyNO and strMemberNO form the live set. The same four names with a Test suffix form the test set. Each getter lazily fills an unset field with a fixed default and stores it. The object has no notion of which group is current. A caller that wants to talk to the test server has to call getKiccServerIPTest, getKiccServerPortTest, getStrCompanyNOTest and getStrMemberNOTest itself, and the right choice has to be repeated at every place that builds a connection. That is the gap. The choice between the two environments belongs with the data that describes them, and today it is scattered outside it.

I want a single boolean on the object, false by default, with an is/set pair. I also want four read-only accessors that return the selected group's server IP, port, company number and member number. Because the field defaults to false, every existing instance behaves as live. Nothing that reads the current getters sees any difference.

The new accessors delegate to the existing getters rather than touching the fields directly. This matters because the getters apply the defaults. A fresh instance in test mode asked for the active port goes through getKiccServerPortTest, finds zero and returns 15200. The same instance with the switch off goes through getKiccServerPort and returns 15700. If the accessors read the fields, they would return 0 and null on a fresh object, and the defaults would depend on which path a caller happened to use.

I considered a few alternatives. One is a boolean parameter on each existing getter, but that means eight overloads, and the caller still carries the decision. Another is a method that copies the test values over the live fields. That destroys the live values and makes the object's state depend on call order, which this class already struggles with through its lazy defaults. An enum would be heavier than needed, since there are exactly two sets and the fields already come in pairs. A boolean matches that pairing directly.

The delegation also keeps the existing quirks consistent. If someone calls setKiccServerPortTest(0) and then reads the active port in test mode, the result is 15200, exactly what getKiccServerPortTest gives today. An empty string set for the test company number comes back as an empty string, because only null counts as unset. Reading an active value stores a default only in the group that is selected. The other group's fields stay unset until they are read, so a later setter on them still takes effect as before. Flipping the switch after values are loaded simply redirects the next reads. No value is lost.

The placement keeps related code together. The flag and its accessors sit right after the field declarations. The active IP and port accessors sit after the test port setter, where the server fields end. The active company and member accessors go at the end, after the last test setter. The header comment describes the class as holding live and test pairs, so I extend it to mention the switch and what it chooses. Otherwise it would no longer describe the whole class. KiccPath and KiccFileName have no test variant, so they stay outside the switch.

Other code is unaffected. The loader task probably keeps filling both groups through the existing setters and does not need to change. The shared static instance held by the menu class would then carry one switch for the whole app, which is probably the intended scope, though that still has to be checked where connections are opened. No existing name changes and no default changes. The stored ini file name and path are untouched, so nothing that saved data relies on moves.

A test should cover a few cases. It should confirm that a fresh instance reports isTestMode as false. Each of the four active accessors should return the live getter's value with the switch off and the test getter's value with it on, both with defaults and with explicitly set values. For example, setKiccServerPortTest(9100) plus test mode gives 9100, while the same object in live mode gives 15700. A further case should show that reading in one mode does not store defaults into the other group's fields.

@@ -2,7 +2,9 @@
  * Holds server address, port, company number and member number, each as a live value and a test
  * value, plus a folder path and file name. Each getter lazily replaces an unset field with a fixed
  * default and stores it. A value read before any setter therefore keeps its default until a later
- * setter call overrides it.
+ * setter call overrides it. A test-mode switch, off by default, chooses which of the two sets the
+ * active accessors return; those accessors go through the getters above, so the same defaults
+ * apply.
  */
 package kr.co.sybero.sfe.common;
 
@@ -21,6 +23,16 @@
 	private String KiccPath;
 	private String KiccFileName;
 
+	private boolean testMode;
+
+	public boolean isTestMode() {
+		return testMode;
+	}
+
+	public void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+	}
+
 	public String getKiccServerIP() {
 
 		// Only null counts as unset here; an empty string set by a caller is returned as it is.
@@ -96,6 +108,24 @@
 		KiccServerPortTest = kiccServerPortTest;
 	}
 
+	public String getActiveServerIP() {
+
+		if (testMode) {
+			return getKiccServerIPTest();
+		}
+
+		return getKiccServerIP();
+	}
+
+	public int getActiveServerPort() {
+
+		if (testMode) {
+			return getKiccServerPortTest();
+		}
+
+		return getKiccServerPort();
+	}
+
 	public String getStrMemberNOTest() {
 
 		if (strMemberNOTest == null) {
@@ -150,4 +180,22 @@
 		this.strCompanyNOTest = strCompanyNOTest;
 	}
 
+	public String getActiveCompanyNO() {
+
+		if (testMode) {
+			return getStrCompanyNOTest();
+		}
+
+		return getStrCompanyNO();
+	}
+
+	public String getActiveMemberNO() {
+
+		if (testMode) {
+			return getStrMemberNOTest();
+		}
+
+		return getStrMemberNO();
+	}
+
 }
